The start-up tests check that a rightward swipe closes a sliding page. Nothing checks the opposite direction. A page that closed on any horizontal drag, including one to the left, would still pass. The tests should also show that a leftward drag of the same length leaves the opened page in place, so a swipe-to-close that ignores direction gets caught.

Today swipeToTheRightClosesASlidingPage opens the contact-server page with a click and idles. It then builds four touch events inline from the x positions 20, 60, 120 and 250: DOWN at the first, MOVE at the two middle ones and UP at the last. The events are 20 ms apart at a fixed y of 200. Afterwards it asserts that MainFragment is back in fragment_container. That proves a 230 px drag to the right closes the page. It says nothing about whether direction matters. A gesture handler that closed on any large horizontal movement would satisfy the assertion just as well. The direction check is the half of the behaviour that is untested.

The natural complement is a second test that drags the same distance the other way and asserts the page stays. To avoid copying the event loop, I move it into a small static helper, swipe(View page, float... xs). It keeps the exact action rule, timing and y value the loop uses now. The existing test then calls swipe(page, 20, 60, 120, 250). Its events stay the same, so its meaning does not change. I keep its comment describing the positions and times next to the call, since that comment is still true. I also give the helper a doc comment stating the same rule in general form. I prefer a varargs helper over a second hard-coded array and loop. The two tests should differ only in the order of positions, and the helper makes that visible.

The new test, swipeToTheLeftKeepsASlidingPageOpen, opens the same page the same way. It captures the fragment in the container and first asserts that it is not a MainFragment. Without that, a click that failed to open anything would make the later check vacuous. It then swipes with 250, 120, 60, 20, idles, and asserts with assertSame that the container still holds that very fragment. assertSame is stronger than "not MainFragment". It also fails if the drag replaced the page with some other fragment. To avoid a new import for the support Fragment type, I hold the captured fragment as an Object, which is all assertSame and instanceof need. The view is fetched from the fragment manager as the existing test does.

Here are the two inputs side by side. With the positions 20, 60, 120, 250, the drag ends 230 px to the right, and the container must hold MainFragment afterwards, exactly as now. With 250, 120, 60, 20, the drag ends 230 px to the left, and the container must still hold the fragment the click opened.

One edge case is that the page might react to the first MOVE rather than to UP. Both tests send the same number of moves with the same spacing, so any such behaviour shows up symmetrically. Another is whether a leftward drag is meant to do something else entirely. Nothing in the app's start-up tests suggests that, and the page probably only handles closing, so keeping it open is the expected outcome.

@@ -85,6 +85,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Drags across the page at y 200, one event per x position, 20 ms apart: DOWN at the first
+     * position, UP at the last and MOVE at each one between.
+     */
+    private static void swipe(View page, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            page.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xs[i], 200, 0));
+        }
+    }
+
     @Test
     public void closedAppLeavesTheLoginSubjectAndStopsItsRowTimers() throws Exception {
         loginNewDealer("北京-北京");
@@ -131,14 +142,25 @@
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         // The x positions are 20, 60, 120 and 250. DOWN is at 20, MOVE at 60 and 120, and UP at
         // 250, with event times 20 ms apart and y fixed at 200: a 230 px drag to the right.
-        float[] xs = {20, 60, 120, 250};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            page.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xs[i], 200, 0));
-        }
+        swipe(page, 20, 60, 120, 250);
         idle();
         // Closing the page leaves MainFragment in the container again.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+    }
+
+    @Test
+    public void swipeToTheLeftKeepsASlidingPageOpen() {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.contact_server_layout).performClick();
+        idle();
+        Object opened = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFalse(opened instanceof MainFragment);
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        // The same positions as the rightward swipe in reverse order: a 230 px drag to the left.
+        swipe(page, 250, 120, 60, 20);
+        idle();
+        // The page the click opened is still the one in the container.
+        assertSame(opened, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     @Test
